The offers takeover is only tested for a single opening. Nothing checks that a player who has closed the offer wall can open it again in the same session and that Unity hears of that second closing too. The waiting used by these tests cannot express it either, because a message left over from an earlier takeover already satisfies it. Please cover reopening the offer wall: the second load must start the wall anew, each closing must be reported to Unity exactly once, and no failure may be sent. The existing takeover checks should stay as strict as they are.

The offers test loads the takeover once, waits for onTakeoverLoad, takes the started intent, builds the wall, checks its page address and then closes it. That covers the first opening well, but a player can close the offer wall and come back to it. Any state the plugin fails to reset on closing would only show at the second load, and no case here goes that far.

The obstacle is the wait itself. The callable from sentTo answers true as soon as sent(part).length() is greater than zero. The messages are reread on each poll, and the ones already sent stay among them, so the condition is only meaningful for the first message of a kind. From then on it is true for good.

Take a run with one finished takeover. There is one onTakeoverLoad message, so after a second loadTakeover the present condition compares 1 with 0 and passes on its first poll, possibly before the new takeover has loaded. The test would then ask for the next started activity too early. That probably yields null, and building the wall from a null intent need not fail, so the test could go on with a wall the plugin never opened.

I therefore let sentTo take the number of messages to wait for and compare with at least that many. For the first offers takeover the count beforehand is 0, so the wait needs 1 message and behaves as it does today. For the second the count is 1, so it needs 2, and the old message no longer satisfies it. The product test passes 1, which for a whole number of messages is the same condition as greater than zero.

An alternative is to clear the recorded messages between the two openings. I prefer not to: the test would then depend on how the host stores them, and it could no longer count dismissals over the whole run, which is the most useful thing this case has to say. Counting before the load also follows the habit of the harvest test, which skips what was already recorded.

Opening the wall now happens in two tests, so the load, the wait and the building of the activity move into one helper, and so do the closing and the two seconds on the main looper. The count is read inside the opening helper just before the load, so a test does not have to track how many takeovers came before. The explanatory comments move along with the statements they describe.

I also want the opening helper to check that the started intent really targets WebOfferwallActivity. At present the test builds that class whatever the intent says, so an intent for some other screen would pass unnoticed up to the page address. In the reopening case this matters more: a missing intent now fails right there instead of being papered over by the builder. It does assume that the intent names its activity explicitly, which is probably how the wall is started, since the test already hands that intent to this very class.

The new case opens and closes the wall once and expects exactly 1 dismissal. It then opens the wall again and expects the count still to be 1, which catches a dismissal sent at opening or the first one being repeated. After the second closing it expects 2, with the event at index 1 being offers, and no onTakeoverFail at all. Exact counts are right here, because a doubled dismissal would be as wrong for the Unity side as a missing one.

I leave the page address check in the existing offers test and do not repeat it for the second wall. The session may or may not be the same after the wall has closed, and that is not what this case is about. The intent's target together with the load message is enough to show that the wall opened again.

Reading the event name out of a dismiss message is a long chain of lookups that already stands in both takeover tests, always at position 0. The new case needs position 1, so I put the chain behind a small helper taking the index, and the offers and featured tests both read through it at 0. Their expected values, offers and featured, do not change. The file's opening comment says the waits are for a given message to Unity; it should now speak of a number of messages.

@@ -3,7 +3,7 @@
  * redeeming them as products at resume, passing on the install referrer, and opening the offer
  * wall and featured dialog as takeovers. setUp restarts the NativeX server for each test and keeps
  * it, so the tests can inspect the actions, sessions and devices it recorded. Waits go through
- * NativeX.await with small callables, either for a session or for a given message to Unity.
+ * NativeX.await with small callables, either for a session or for a number of messages to Unity.
  */
 package galnofen.android.plugins;
 
@@ -67,12 +67,38 @@
 		});
 	}
 
-	private static Callable<Boolean> sentTo(final String part) {
+	/** Loads the offers takeover and opens the offer wall that it starts. */
+	private static ActivityController<WebOfferwallActivity> openOfferWall() throws Exception {
+		// Messages of earlier takeovers are still there, so the wait is for one more than those.
+		int loads = sent("onTakeoverLoad").length();
+		TakeoversBridge.loadTakeover("offers", "{}");
+		// The offer wall intent has been started by the time onTakeoverLoad reaches Unity.
+		await(sentTo("onTakeoverLoad", loads + 1));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebOfferwallActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(WebOfferwallActivity.class, started).setup();
+	}
+
+	/** Closes the offer wall and lets the dismiss callback run. */
+	private static void closeOfferWall(ActivityController<WebOfferwallActivity> wall) {
+		wall.pause().stop().destroy();
+		// idleFor moves the main looper's clock forward two seconds and runs the delayed tasks due
+		// in that time, which includes the dismiss callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The takeover event named by the dismiss message at the given index. */
+	private static String dismissedEvent(int index) throws Exception {
+		return sent("onTakeoverDismiss").getJSONObject(index).getJSONObject("params").getJSONObject("takeoverEvent").getString("event");
+	}
+
+	/** True once at least count messages with the given part have been sent to Unity. */
+	private static Callable<Boolean> sentTo(final String part, final int count) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// sent rereads UnityPlayer.messages on each poll.
-				return sent(part).length() > 0;
+				return sent(part).length() >= count;
 			}
 		};
 	}
@@ -95,7 +121,7 @@
 
 		// A resume redeems what was earned.
 		Robolectric.buildActivity(GalnofenUnityPlayerActivity.class).setup();
-		await(sentTo("onProductMessageReceive"));
+		await(sentTo("onProductMessageReceive", 1));
 		// The SDK's session id keys the server's session record, which must carry the install id
 		// as PublisherUserId.
 		JSONObject session = server.sessions.get(SessionManager.getSessionId());
@@ -130,21 +156,29 @@
 	public void theOffersTakeoverOpensTheWebOfferWallAndIsDismissedWhenItCloses() throws Exception {
 		launch("galnofen.unity.androidbridge.takeover.TakeoverCallbackProxy");
 		awaitSession();
-		TakeoversBridge.loadTakeover("offers", "{}");
-		// The offer wall intent has been started by the time onTakeoverLoad reaches Unity.
-		await(sentTo("onTakeoverLoad"));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<WebOfferwallActivity> wall = Robolectric.buildActivity(WebOfferwallActivity.class, started).setup();
+		ActivityController<WebOfferwallActivity> wall = openOfferWall();
 		WebView page = (WebView) wall.get().findViewById(WebOfferwallActivity.LAYOUT_WEBVIEW_ID);
 		// The page URL points at the local server and carries the current session id.
 		assertEquals("http://127.0.0.1:" + NativeXServer.PORT + "/AfppApi/WebOfferwall.aspx?SessionId=" + SessionManager.getSessionId(),
 				shadowOf(page).getLastLoadedUrl());
 		assertEquals(0, sent("onTakeoverDismiss").length());
-		wall.pause().stop().destroy();
-		// idleFor moves the main looper's clock forward two seconds and runs the delayed tasks due
-		// in that time, which includes the dismiss callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("offers", sent("onTakeoverDismiss").getJSONObject(0).getJSONObject("params").getJSONObject("takeoverEvent").getString("event"));
+		closeOfferWall(wall);
+		assertEquals("offers", dismissedEvent(0));
+	}
+
+	@Test
+	public void theOfferWallOpensAgainAfterItClosedAndEachClosingIsReportedOnce() throws Exception {
+		launch("galnofen.unity.androidbridge.takeover.TakeoverCallbackProxy");
+		awaitSession();
+		closeOfferWall(openOfferWall());
+		assertEquals(1, sent("onTakeoverDismiss").length());
+		ActivityController<WebOfferwallActivity> again = openOfferWall();
+		// Opening the wall again neither repeats the first dismissal nor sends its own early.
+		assertEquals(1, sent("onTakeoverDismiss").length());
+		closeOfferWall(again);
+		assertEquals(2, sent("onTakeoverDismiss").length());
+		assertEquals("offers", dismissedEvent(1));
+		assertEquals(0, sent("onTakeoverFail").length());
 	}
 
 	@Test
@@ -160,6 +194,6 @@
 		dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		close.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("featured", sent("onTakeoverDismiss").getJSONObject(0).getJSONObject("params").getJSONObject("takeoverEvent").getString("event"));
+		assertEquals("featured", dismissedEvent(0));
 	}
 }
